The expo detail page offers contact options that the item does not have. When the phone is missing, the phone button shows the fixed number 00-00000000. When the phone is blank, the button has no label but can still be tapped. The ticket and info rows are only ever switched on, so without matching data their state is whatever the layout declares. Make the phone button, ticket row and info row appear only when the item has data for them, and hide them otherwise, as the link button already does. Visitors should never be offered a call or a row that leads nowhere.

The detail page takes its content from expoItem, but its sections follow three different rules. The link button has both branches: it is VISIBLE with a listener when url is non-blank, and GONE otherwise. The phone button is always VISIBLE. The ticket and info rows are set to VISIBLE when their condition holds and are left untouched when it does not. Only the link button really follows the item in both directions, so I want the other sections to behave the same way.

The phone button has the most visible problem. phoneString is expoItem?.phone with an Elvis fallback to "00-00000000", and that string goes into the label, the content description and the CmsClickListener. A visitor cannot tell from the button that the number did not come from the item. The fallback also covers only null, so an empty or whitespace phone passes straight through and produces a button with a blank label.

The ticket and info blocks have a quieter problem. Neither has an else branch, and the existing comment says that the views then keep their layout visibility. The page is therefore correct only if the layout declares all of those views as hidden. It probably does, in which case nothing looks wrong today, but the rule for when a row appears is split between this class and the layout. If someone made a row visible in the layout, it would show for every item, and without a listener from this code whenever the data is absent.

The simplest fix for the phone would be to extend the fallback to blank values. That removes the empty label, but the page would then show the fixed number in more cases, and that number says nothing about the item. Hiding the button matches what the link button does for a missing url, so I choose that. It is a deliberate change for the visitor: an item with no phone has a phone button today and will not have one afterwards.

For the two rows I could add an else branch to each existing block, but panelLayout makes that unsafe. Both blocks set it to VISIBLE. If the info block hid the panel in its else branch, it would undo what the ticket block had just done for a theatre item with a ticket URL and no ap_id. The panel has to depend on both conditions together, so I compute hasTicket and hasInfo first and show panelLayout when either is true. Each row then depends only on its own flag.

Since most of this code is being reworked, I also split it by section. onActivityCreated still reads the argument and sets the titles, then calls bindPhoneButton, bindLinkButton and bindPanel in the order the sections have now. The phone section gains an early return, which would skip the link button and the panel if it stayed inline in onActivityCreated. In its own function it ends only the phone handling. The link button's condition and both its branches stay as they are.

The panel needs the same visible-or-gone choice for seven views, so a small private helper takes a Boolean and a vararg of View. It uses GONE rather than INVISIBLE because the link button already does, and a hidden row should not leave an empty gap. The ticket and info listeners are attached only when their flag is true, with the same action codes 1 and 2 as before. The ticket condition also stays the same: the category name must equal "劇場" and ticket_url must be non-blank.

Take an item whose phone is "", whose categoryName is "劇場", whose ticket_url is non-blank and whose ap_id is null. Today the phone button is visible with an empty label, and its CmsClickListener receives "". The panel and the ticket views are set to VISIBLE, while dividerView, thumbnailImage and infoText are not touched. With the new code the phone button is GONE, hasTicket is true and hasInfo is false. The panel and ticket views are VISIBLE and the three info views are explicitly GONE.

Now take an item whose phone is "1234", with an ap_id of "A12" and no ticket_url. The phone button is visible today with the label "1234", and that does not change, nor does the value passed to the listener. The info views and the panel are visible both before and after. The difference is that footerDivider, footerImage and footerText are now set to GONE instead of keeping their layout state.

A missing argument, or one that is not an ExpoListItem, leaves expoItem null. Today that gives null titles and a phone button with the fixed number. Afterwards the titles are still null, but the phone button, link button and panel are all hidden. CallbackDispatcher and DispatchCallback both create the fragment with its empty constructor, so it still has to be checked that they set the argument before adding it. The constructor and the expoItem property keep their shape, so ExpoDetailClickListener still receives the same fragment type.

A test should pin down the phone button for a null, an empty, a whitespace-only and a normal phone, expecting GONE for the first three. For the panel it should cover all four combinations of ticket and info data, checking the panel and both rows each time. The ticket-only case matters most, because it fails if the info row is ever allowed to hide the shared panel. A theatre item with a blank ticket_url, and a ticket_url under another category, should both leave the ticket row hidden. The comments that describe the fixed phone string and the missing else branch become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills an expo item's detail page from a serialized ExpoListItem argument. It sets the toolbar
- * and subtitle to the item's title and always shows a phone button. It shows the link button,
- * ticket row and info row only when the item carries the matching fields. Clicks go to
+ * and subtitle to the item's title. The phone button, link button, ticket row and info row are
+ * shown only when the item carries the matching fields, and are hidden otherwise. Clicks go to
  * ExpoDetailClickListener with codes 0 to 3 and to CmsClickListener with code 2, and back pops the
  * fragment back stack. onCreateView must inflate the binding before onActivityCreated reads it.
  */
@@ -32,7 +32,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // A missing argument, or one of another type, leaves expoItem null. The title texts are
-        // then set to null and the phone falls back to the fixed string.
+        // then set to null, and the phone button, link button and panel are all hidden.
         expoItem = arguments?.getSerializable("pass ExpolistItem here ") as? ExpoListItem
 
         ((binding.toolbarBinding as LayoutBinding).textView as TextView).text = expoItem?.title
@@ -40,13 +40,28 @@
 
         (binding.subtitleText as TextView).text = expoItem?.title
 
-        val phoneString = expoItem?.phone ?: "00-00000000"
+        bindPhoneButton()
+        bindLinkButton()
+        bindPanel()
+    }
+
+    private fun bindPhoneButton() {
+        // Without a number there is nothing to call, so the button is hidden rather than left
+        // with an empty label.
+        val phoneString = expoItem?.phone
+        if (phoneString.isNullOrBlank()) {
+            binding.primaryButton.visibility = View.GONE
+            return
+        }
+
         binding.primaryButton.visibility = View.VISIBLE
         (binding.primaryButton as TextView).text = phoneString
         binding.primaryButton.contentDescription =
             android.support.v4.media.a_2.C(phoneString, getString(R.string.cd_phone_call_button_format))
         binding.primaryButton.setOnClickListener(CmsClickListener(2, phoneString, this))
+    }
 
+    private fun bindLinkButton() {
         // isNullOrBlank is true on a null receiver, so the link button is hidden whenever the item
         // or its URL is absent.
         if (!expoItem?.url.isNullOrBlank()) {
@@ -55,26 +70,25 @@
         } else {
             binding.secondaryButton.visibility = View.GONE
         }
+    }
 
-        // The ticket row needs both the fixed category name and a non-blank ticket URL. There is
-        // no else branch, so otherwise these views keep their layout visibility.
-        if (expoItem?.categoryName == "劇場" && !expoItem?.ticket_url.isNullOrBlank()) {
-            binding.panelLayout.visibility = View.VISIBLE
-            binding.footerDivider.visibility = View.VISIBLE
-            binding.footerImage.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
+    /**
+     * The ticket row and the info row share panelLayout, so the panel is shown when either row is
+     * and hidden when neither is.
+     */
+    private fun bindPanel() {
+        // The ticket row needs both the fixed category name and a non-blank ticket URL.
+        val hasTicket = expoItem?.categoryName == "劇場" && !expoItem?.ticket_url.isNullOrBlank()
+        val hasInfo = !expoItem?.ap_id.isNullOrBlank()
 
+        setViewsVisible(hasTicket || hasInfo, binding.panelLayout)
+        setViewsVisible(hasTicket, binding.footerDivider, binding.footerImage, binding.footerText)
+        setViewsVisible(hasInfo, binding.dividerView, binding.thumbnailImage, binding.infoText)
+
+        if (hasTicket) {
             binding.footerText.setOnClickListener(ExpoDetailClickListener(this,1))
         }
-
-        // This block shares panelLayout with the ticket block, so either condition alone makes the
-        // panel visible.
-        if (!expoItem?.ap_id.isNullOrBlank()) {
-            binding.panelLayout.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-            binding.thumbnailImage.visibility = View.VISIBLE
-            binding.infoText.visibility = View.VISIBLE
-
+        if (hasInfo) {
             binding.infoText.setOnClickListener(ExpoDetailClickListener(this,2))
         }
     }
@@ -100,4 +114,10 @@
         return false
     }
 
+    // Hidden views are GONE, as the link button is, so they take up no space in the layout.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
 }
